Teleport requests never expire. Once someone asks to teleport to a player, that request stays valid until the target clicks accept or decline, even if that happens hours later. An old, forgotten [ACCEPT] button in chat can still pull the requester across the world long after they have moved on. Requests nobody answers also pile up in memory. Requests should lapse a fixed time after they are sent, one minute by default. Accepting or declining a lapsed request should tell the target it has expired and should not teleport anyone.

Today the manager keeps a static map from target UUID to requester UUID. `sendRequest` puts an entry and sends both players a message. The target's message carries buttons that run the apstpa accept and decline commands. `acceptRequest` reads the entry for the target, checks that the stored requester matches, removes it, and teleports the requester to the target's current world, position and facing. Nothing records when the request was made, so the only thing that ends a request is the target answering it. A click on accept ten minutes or ten hours later behaves exactly like a click one second later.

That is the gap. The header comment states it directly: entries leave the static map only through accept and decline. A request whose target never answers, or who logs off, stays in the map for the life of the server. It is only replaced if someone else later asks the same target.

To fix this I need to know when each request was sent. I could keep a second map from target to timestamp. But then two maps must stay in sync on every put and remove, and it is easy to forget one. Instead I am changing the value type to a small private record, `PendingRequest`, holding the requester UUID and the send time from `System.currentTimeMillis()`. The record also gets an `isExpired(now)` check against a `REQUEST_TIMEOUT_MS` constant of 60 000. Because the record is private and the map is private, the public signatures of `sendRequest`, `acceptRequest` and `declineRequest` stay the same. The command class calls `acceptRequest(target, requester)` and `declineRequest(target, requester)` and needs no change.

I could also run a scheduled task that clears old entries. This file has no hook into the server tick, though, and the expiry only matters when someone looks at an entry. So I check expiry lazily, at accept and decline time. I also sweep expired entries out of the map whenever `sendRequest` runs. That bounds the pile-up without new machinery. The sweep uses `values().removeIf` with one `now` taken at the start of the call. The new request is stamped with that same `now`, so it can never be swept by its own call.

In accept and decline, the match logic stays as it is: the entry must exist and its requester must equal the player named in the command. Only after a match is the entry removed, as before. Then the age is checked. If it is expired, the target gets a red "That teleport request has expired." and the method returns before any teleport or "declined" message goes to the requester. I put the removal before the expiry check on purpose. An expired match is dead either way, and a second click then falls into the existing "No active teleport request from this player." branch, just as a second click on a used request does now. If the stored requester does not match, an expired entry is left alone. The next `sendRequest` sweep or a later answer will clear it. I see no point in adding a third message path for that case.

The comparison is strict: `now - sentAt > REQUEST_TIMEOUT_MS`. A request answered at exactly 60 000 ms is still honoured. Take a concrete case: A asks T at time 0. Under the present code, T clicking accept at 30 s or at 90 s both teleport A. Under the new code, the click at 30 s gives 30 000 > 60 000, which is false, so A is teleported and both players get the same green messages as today. The click at 90 s gives 90 000 > 60 000, which is true, so the entry is removed and T sees the expired message. A stays where they are and receives nothing. If T then clicks accept again, the map has no entry, and T sees the existing no-request text.

Declining goes the same way. A decline at 90 s no longer sends "T declined your TPA request." to A, because the request had already lapsed. A can still send a fresh request at any time. `sendRequest` overwrites the target's entry as before, so the existing rule of one request per target, with the latest kept, still holds. The comment above the put stays true.

Two comments become false and need updating. The header's claim that entries leave only through accept and decline no longer holds. The comment on the map now describes a value that holds the requester and the send time rather than a bare UUID. The existing messages stay word for word. The only new text is the expired notice.

A test should pin down these cases with a controllable clock, or by building `PendingRequest` values with old timestamps. Accept at age 0 teleports. Accept at exactly `REQUEST_TIMEOUT_MS` still teleports. Accept one millisecond later does not, and it removes the entry. Decline of an expired request does not message the requester. A `sendRequest` call clears other targets' expired entries but keeps live ones.

@@ -2,8 +2,9 @@
  * Tracks teleport requests in memory and resolves them. sendRequest records a requester against
  * its target and messages both players, giving the target buttons that run the apstpa accept and
  * decline commands. acceptRequest and declineRequest look the target up and act only if the stored
- * requester matches. They remove the entry first, and entries leave the static map only through
- * those two methods.
+ * requester matches. They remove the entry first. Each request expires REQUEST_TIMEOUT_MS after it
+ * is sent: an expired match is removed without teleporting, and sendRequest also sweeps expired
+ * entries out of the static map.
  */
 package diax.apsphone.tpa;
 
@@ -18,13 +19,25 @@
 import net.minecraft.class_3222;
 
 public class TpaManager {
-    // Map: Target UUID -> Requester UUID
-    private static final Map<UUID, UUID> PENDING_REQUESTS = new HashMap<>();
+    // How long a request stays valid after it is sent.
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    // Map: Target UUID -> pending request (requester UUID and send time)
+    private static final Map<UUID, PendingRequest> PENDING_REQUESTS = new HashMap<>();
+
+    private record PendingRequest(UUID requester, long sentAt) {
+        boolean isExpired(long now) {
+            return now - sentAt > REQUEST_TIMEOUT_MS;
+        }
+    }
 
     public static void sendRequest(class_3222 requester, class_3222 target) {
         // The map is keyed by target, so a target holds at most one request. If A and then B ask
         // target T, only B is kept, and accepting A gets the no-request message.
-        PENDING_REQUESTS.put(target.method_5667(), requester.method_5667());
+        long now = System.currentTimeMillis();
+        // Requests nobody answers would otherwise stay forever, so drop every expired one here.
+        PENDING_REQUESTS.values().removeIf(request -> request.isExpired(now));
+        PENDING_REQUESTS.put(target.method_5667(), new PendingRequest(requester.method_5667(), now));
 
         // Message to requester
         requester.method_43496(class_2561.method_43470("TPA request sent to " + target.method_5477().getString() + ".")
@@ -53,14 +66,19 @@
     }
 
     public static void acceptRequest(class_3222 target, class_3222 requester) {
-        UUID pendingRequester = PENDING_REQUESTS.get(target.method_5667());
+        PendingRequest pending = PENDING_REQUESTS.get(target.method_5667());
         // Both the entry's existence and the requester match are required, so a target can only
         // accept the requester actually stored for it.
-        if (pendingRequester != null && pendingRequester.equals(requester.method_5667())) {
+        if (pending != null && pending.requester().equals(requester.method_5667())) {
             // Removing before teleporting makes a second click on the same button fall into the
             // else branch. The requester lands at the target's world, position and facing as they
-            // are at accept time.
+            // are at accept time. An expired match is removed too, but nobody is teleported.
             PENDING_REQUESTS.remove(target.method_5667());
+
+            if (pending.isExpired(System.currentTimeMillis())) {
+                target.method_43496(class_2561.method_43470("That teleport request has expired.").method_27692(class_124.field_1061));
+                return;
+            }
             
             // Teleport requester to target
             requester.method_14251(target.method_51469(), target.method_23317(), target.method_23318(), target.method_23321(), target.method_36454(), target.method_36455());
@@ -73,11 +91,16 @@
     }
 
     public static void declineRequest(class_3222 target, class_3222 requester) {
-        UUID pendingRequester = PENDING_REQUESTS.get(target.method_5667());
-        if (pendingRequester != null && pendingRequester.equals(requester.method_5667())) {
+        PendingRequest pending = PENDING_REQUESTS.get(target.method_5667());
+        if (pending != null && pending.requester().equals(requester.method_5667())) {
             // Declining also consumes the entry, so a later accept of the same request fails, and
-            // the requester may send a fresh one.
+            // the requester may send a fresh one. An expired request is dropped without telling
+            // the requester it was declined.
             PENDING_REQUESTS.remove(target.method_5667());
+            if (pending.isExpired(System.currentTimeMillis())) {
+                target.method_43496(class_2561.method_43470("That teleport request has expired.").method_27692(class_124.field_1061));
+                return;
+            }
             requester.method_43496(class_2561.method_43470(target.method_5477().getString() + " declined your TPA request.").method_27692(class_124.field_1061));
             target.method_43496(class_2561.method_43470("Declined teleport request.").method_27692(class_124.field_1054));
         } else {
